Code that reads call parameters has no single way to tell whether a field actually carries a value. Today a field is null when its element is absent, but an empty element, or one that holds only spaces or line breaks, produces a String that looks set and is useless. Every caller that wants to know whether a dial string, a gatekeeper or SIP address, a status, the network or the VPN value was really supplied must repeat its own null-and-blank test, and those tests can drift apart. The class should answer that question itself, one field at a time, with the same rule for every field. The raw values must stay exactly as they are.

The class is a plain holder for seven optional String elements: dialString, gkIP, gkStatus, network, sipIP, sipStatus and vpn. Each one has a getter that returns the stored reference and a setter that stores what it is given. Nothing in the getters interprets the value. That fits what the field comments promise: the dial string is stored as given, the status values are not checked against any set, and vpn stays text so that whoever reads it decides what it means.

The gap is one step below interpretation. Before a caller can decide what a value means, it has to decide whether there is a value at all, and the getters give no help with that. A getter can return null when the element was missing. It can also return an empty String, or a String of blanks, when the document holds an element with no real content. Whitespace inside an element is probably handed to the field as it is. So "is gkIP set?" has at least three answers that a caller has to tell apart, and today each caller has to write that test by hand.

The wanted outcome is one presence question per field, answered the same way for all seven. I plan a boolean method for each field, named to match its getter: hasDialString, hasGkIP, hasGkStatus, hasNetwork, hasSipIP, hasSipStatus and hasVpn. Each one places directly after the getter it belongs to, so the pair reads together. All seven delegate to one private static helper, hasText, which holds the rule in a single place. That way the seven answers cannot drift apart.

The rule is that a value counts as present when it is not null and still has at least one character left after String.trim(). I choose trim().length() != 0 over newer String helpers because this is Android code, and trim and length exist on every API level the project is likely to target. trim removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what pretty-printed XML tends to leave inside otherwise empty elements.

I considered a different approach that the code itself suggests: clean the values as they are read, either by trimming in the setters or through a commit hook after deserialisation, so that blank fields become null. That would make the getters answer the question on their own. But it would contradict the promise that the dial string is stored as given. It would also change what vpn and the status fields return to code that reads them today. And through the setters it would change what the object writes back out, since a blank value would turn into an absent element. The presence methods leave every stored value, every getter result and every serialised element exactly as they are. They only add a question callers can ask.

A second option was a single method taking a field name, or an enum of fields. That would give callers a string or constant to pass around, lose compile-time checking, and fit poorly next to the existing one-method-per-property style. Seven small named methods match the getters and need nothing new beyond the helper.

Serialisation needs care. The class is annotated with @Default, and with no arguments that annotation probably scans fields, not bean-style methods. New public methods named has… therefore should not turn into XML elements or attributes, and the element names and namespace stay as they are. Names that start with "has" are also not picked up as bean getters under the usual get/is conventions. Still, a round trip through the Simple Persister in a test is the right way to confirm that the output document does not change.

On edge cases, the helper is static and only reads its argument, so every has method is safe on a freshly built object whose fields are all null. Each returns false there and never throws. A value with text surrounded by blanks, such as " 10.0.0.1 ", counts as present. The has method says nothing about how clean that text is; the getter still returns the padded String and callers keep deciding what to do with it. A value made only of characters above the space character, such as a non-breaking space, counts as present, because trim does not remove it. I note this in the helper's comment by tying the rule explicitly to String.trim rather than to a looser idea of whitespace.

Here are some concrete cases. If the document has no vpn element, getVpn() returns null now and still does, and hasVpn() returns false. If the document has a vpn element holding two spaces, getVpn() returns a two-space String now and still does, and hasVpn() returns false, where today a caller testing only for null would have treated the VPN value as supplied. If dialString holds "1234", getDialString() returns "1234" and hasDialString() returns true.

A second example on the gatekeeper side: gkIP holds a line feed followed by four spaces, left over from indentation, and sipIP holds an address. Today a naive null check reports both as configured. With the new methods, hasGkIP() is false and hasSipIP() is true. A caller choosing between gatekeeper and SIP paths can rely on that without writing its own trim logic.

The javadoc for each method follows the existing getter comments in layout: a short sentence, then an @return block with the same indentation and trailing blank comment line. Each one states the rule plainly, that the property counts as present when it is non-null and has a character left after trimming, so a reader of one method does not have to open the helper. The helper's own comment explains why an empty element counts as absent. Apart from the helper's comment, which states the rule, the field comments stay accurate: values are still stored as given, statuses are still unchecked, and vpn is still text. No existing comment becomes false.

Nothing else in the class needs to change. The setters stay as they are, so a caller can still store an empty String on purpose, and the matching has method will then report false. That is consistent, because the question is about content, not about whether a setter was called. No callers of the class appear anywhere in the program, so no call site has to move. Existing calls to getters and setters compile and behave as before.

A test should pin down several things for each of the seven fields. Null gives false. An empty String gives false. A String of only spaces, tabs and line breaks gives false. A String with any visible character, padded or not, gives true. In every one of these cases the getter returns exactly the String passed to the setter. A second test should deserialise a small document in which some elements are missing, some are empty and some are filled, and check the has results against the getters.

A third test should serialise an object before and after calling the has methods and compare the two documents. That confirms the methods stay out of the XML. It is the one thing that depends on how @Default scans the class, which is probably field-only but deserves a direct check.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Tells whether the dialString property holds a value.
+     * 
+     * @return
+     *     true if dialString is non-null and has at least one
+     *     character left after trimming; false otherwise
+     *     
+     */
+    public boolean hasDialString() {
+        return hasText(dialString);
+    }
+
+    /**
      * Gets the value of the gkIP property.
      * 
      * @return
@@ -67,6 +79,18 @@
     }
 
     /**
+     * Tells whether the gkIP property holds a value.
+     * 
+     * @return
+     *     true if gkIP is non-null and has at least one
+     *     character left after trimming; false otherwise
+     *     
+     */
+    public boolean hasGkIP() {
+        return hasText(gkIP);
+    }
+
+    /**
      * Gets the value of the gkStatus property.
      * 
      * @return
@@ -79,6 +103,18 @@
     }
 
     /**
+     * Tells whether the gkStatus property holds a value.
+     * 
+     * @return
+     *     true if gkStatus is non-null and has at least one
+     *     character left after trimming; false otherwise
+     *     
+     */
+    public boolean hasGkStatus() {
+        return hasText(gkStatus);
+    }
+
+    /**
      * Gets the value of the network property.
      * 
      * @return
@@ -91,6 +127,18 @@
     }
 
     /**
+     * Tells whether the network property holds a value.
+     * 
+     * @return
+     *     true if network is non-null and has at least one
+     *     character left after trimming; false otherwise
+     *     
+     */
+    public boolean hasNetwork() {
+        return hasText(network);
+    }
+
+    /**
      * Gets the value of the sipIP property.
      * 
      * @return
@@ -103,6 +151,18 @@
     }
 
     /**
+     * Tells whether the sipIP property holds a value.
+     * 
+     * @return
+     *     true if sipIP is non-null and has at least one
+     *     character left after trimming; false otherwise
+     *     
+     */
+    public boolean hasSipIP() {
+        return hasText(sipIP);
+    }
+
+    /**
      * Gets the value of the sipStatus property.
      * 
      * @return
@@ -115,6 +175,18 @@
     }
 
     /**
+     * Tells whether the sipStatus property holds a value.
+     * 
+     * @return
+     *     true if sipStatus is non-null and has at least one
+     *     character left after trimming; false otherwise
+     *     
+     */
+    public boolean hasSipStatus() {
+        return hasText(sipStatus);
+    }
+
+    /**
      * Gets the value of the vpn property.
      * 
      * @return
@@ -127,6 +199,36 @@
     }
 
     /**
+     * Tells whether the vpn property holds a value. This only reports presence; what the
+     * text means is still left to whoever reads it through {@link #getVpn()}.
+     * 
+     * @return
+     *     true if vpn is non-null and has at least one
+     *     character left after trimming; false otherwise
+     *     
+     */
+    public boolean hasVpn() {
+        return hasText(vpn);
+    }
+
+    /**
+     * Shared rule behind every has method. A value counts as present when it is not null and
+     * still has at least one character left after {@link String#trim()}, so an empty element,
+     * or one holding only spaces, tabs or line breaks, counts as absent. The stored value
+     * itself is never changed.
+     * 
+     * @param value
+     *     the field value to test, possibly null
+     * @return
+     *     true if value holds text other than leading and trailing
+     *     characters removed by trim; false otherwise
+     *     
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
      * Sets the value of the dialString property.
      * 
      * @param value
